A read-only time field that is empty and has no error looks exactly like an editable one; only fields holding a time get the read-only background. Read-only fields should look read-only whether or not they hold a time. An empty field with an error must still show that error. Setting the error level on a filled field without a background should also not crash.

The background level is chosen in setErrorLevel, and today the choice splits on timeSet before anything else. With a time set, the level is 2 when readOnly is true and 0 otherwise. With no time, the level is simply errorLevel, and readOnly is never consulted. The documentation of setReadOnly promises that passing true gives the non-clickable background, so the empty branch breaks that promise. This matters in practice because the read-only timecard adapter calls setReadOnly(true) on its in-punch field, and a row without a punch is an ordinary case there.

The obvious repair is to let readOnly win everywhere, but that would lose information. An error on a filled field shows in the text color, while an empty field has no text to color, so the background is the only place its error can appear. A read-only timecard with a missing punch is probably where someone most needs to see that. I therefore keep errorLevel as the background level whenever there is no time and errorLevel is not 0, and let readOnly decide between 2 and 0 in all other states.

Take an empty field with readOnly true and errorLevel 0. The present lines call setLevel(0), the same as for an editable field; the new lines start from 2, find no error to carry, and call setLevel(2). Take the same field with errorLevel 1: both versions call setLevel(1), so the error stays visible. A filled read-only field with errorLevel 1 also gets level 2 and errorTextColor both before and after.

Once the level is worked out up front, there is one place that applies it, and the check for a missing background that only the empty branch has today covers both cases. At present a filled field without a background fails on getBackground().setLevel; afterwards it just gets its text color. The color rule itself does not change: errorTextColor needs both a time and an errorLevel above 0, and everything else uses normalTextColor. I compare the background error with != 0 rather than > 0 so that any nonzero level passed for an empty field reaches the drawable as it does now. The parameter description of setReadOnly needs to state the exception for empty fields with an error, since it currently claims the read-only look without conditions.

A test should pin down the background level for an empty read-only field with error levels 0 and 1, expecting 2 and 1, and for the same field made editable again with error level 0, expecting 0. It should also confirm that a filled read-only field stays at 2 and takes the warning color when its error level is 1. Clearing a filled read-only field is worth a case too, since it should keep level 2; that relies on clearing to re-apply the error level, which it probably does but which still has to be checked. How level 2 looks on an empty field depends on the drawable, so that deserves a glance on a device.

@@ -403,22 +403,22 @@
 	public void setErrorLevel(int errorLevel) {
 		this.errorLevel = errorLevel;
 		
-		if(timeSet) {
-			// With a time set, the background level is 2 when read-only and 0 otherwise, and an
-			// error shows only in the text color. With no time, the background level carries the
-			// error level.
-			getBackground().setLevel(readOnly ? 2 : 0);
-			
-			if(errorLevel > 0) {
-				setTextColor(errorTextColor);
-			} else {
-				setTextColor(normalTextColor);
-			}
+		// The background level is 2 when read-only and 0 otherwise. With no time there is no text
+		// to color, so an error takes over the background level, even when read-only.
+		int backgroundLevel = readOnly ? 2 : 0;
+		if(!timeSet && errorLevel != 0) {
+			backgroundLevel = errorLevel;
+		}
+		
+		Drawable bg = getBackground();
+		if(bg != null) {
+			bg.setLevel(backgroundLevel);
+		}
+		
+		// With a time set, an error shows only in the text color.
+		if(timeSet && errorLevel > 0) {
+			setTextColor(errorTextColor);
 		} else {
-			Drawable bg = getBackground();
-			if(bg != null) {
-				bg.setLevel(errorLevel);
-			}
 			setTextColor(normalTextColor);
 		}
 	}
@@ -445,7 +445,8 @@
 
 	/**
 	 * Sets the field to readonly. Making it readonly only changes the background.
-	 * @param readOnly - if true, then the background becomes the non-clickable error level
+	 * @param readOnly - if true, then the background becomes the non-clickable error level, with or
+	 * without a time set. An empty field that has an error keeps showing that error instead.
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
